The field-selection dialog goes quiet whenever loading the options goes wrong. A rejected or failed request, a timeout, a network error or a forced logout leaves no trace at all, and the dialog just shows an empty list. A form whose stored value for the field has the wrong type crashes while the dialog opens, with only a bare cast exception. When a form field's option list fails in the field, we need enough in the device log to tell which field and endpoint were involved and what kind of failure it was. The dialog's visible behaviour should not change.

Today the dialog has three ways to fail without saying anything. In onResponse, the list is filled only when Utils.handleResponse returns true. When it returns false, nothing at all happens in this method beyond stopping the loader and the refresh spinner, so the list stays as getList left it, which is empty. onRequestTimeOut, onNetworkErrorClose and onLogOut have empty bodies. The constructor casts formFieldData.get(addFormField.getId()) straight to KeyValue, so a form that stored something else under this id throws a ClassCastException. The trace from that exception does not name the field.

None of these are wrong as behaviour. The user-facing handling probably lives in Utils.handleResponse, and the crash on a mistyped value is already described by the comment above the cast. What is missing is diagnostics. Someone reading a device log after a report of "the list is empty" cannot tell whether the server answered with no data, rejected the call, or timed out. They also cannot tell which of several select fields on a form was involved, because every one of them goes through this same dialog with a different AddFormField.

I use android.util.Log with a class-level tag. I deliberately do not call the tag TAG, because onResponse, process, getEntity and onLogOut all take an int parameter named TAG. A String field of that name would be shadowed inside two of the methods where I want to log, and it would invite confusion. The constant is LOG_TAG instead. I key every message on addFormField.getId(), and where it helps I add addFormField.getApiUrl(), since those two together identify which form field and which endpoint misbehaved. I do not log addFormField.getParam(), because it is request input whose contents I do not control and it adds little to finding the failing field.

In onResponse I add an else branch for the false case. It logs the field id, url, the int TAG, the APIError through string concatenation, and the simple class name of the response, or "null". On success I log at debug level how many options arrived. That count is the size of keyValues after addAll, so an empty-but-successful answer can be told apart from a failed one. For example, a server answering with an empty data array now logs "Field 12 received 0 options" and then shows the no-data message exactly as before. A call that handleResponse rejects now logs a warning with the url and error, and the screen still shows an empty list with nothing else changed. The three empty callbacks each get a single warning naming the field; the timeout and network-error warnings add the url, and onLogOut includes its TAG instead.

For the constructor I keep the cast exactly where it is and let it throw as it does now. Just before it, if the stored value is non-null and not a KeyValue, I log an error naming the field id and the actual class. A caller that stored, say, a plain String under id "7" still gets the ClassCastException. The log line right before it now says that field 7 holds java.lang.String instead of KeyValue. A null or a real KeyValue logs nothing and behaves as today. I considered catching the exception and falling back to null, but that would silently drop the form's value and change behaviour, which is not what is asked. I update the comment above the cast so it mentions the log line.

I do not touch the loader on timeout or network error. pb_loader probably stays visible in those paths, since only onResponse hides it. Fixing that would be a behaviour change outside this task, so it should be raised separately. The only new dependency is the Log import. Callers construct the dialog with a context, a listener, the field and the form data, exactly as before, so nothing outside the file needs to change.

A test should pin down three things. A failed handleResponse leaves keyValues empty and does not call listData. A success logs the number of options received. A non-KeyValue stored value still throws ClassCastException from the constructor, while null and KeyValue values construct normally.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +84,12 @@
      */
     private LinkedHashMap<String, Object> formFieldData;
 
+    /**
+     * Log tag for this dialog. Not named TAG, since several callbacks take an int parameter of
+     * that name.
+     */
+    private static final String LOG_TAG = "FieldSelectListDialog";
+
     public FieldSelectListDialog(Context context, FindEmployeeAndCustomer findEmployeeAndCustomer, AddFormField addFormField, LinkedHashMap<String, Object> formFieldData) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -95,8 +102,12 @@
         this.addFormField = addFormField;
         this.formFieldData = formFieldData;
         // The cast expects the form to hold a KeyValue, or nothing, under this field's id. Any
-        // other stored type throws ClassCastException here.
-        this.keyValueA = (KeyValue) formFieldData.get(addFormField.getId());
+        // other stored type is logged with the field id and then throws ClassCastException here.
+        Object storedValue = formFieldData.get(addFormField.getId());
+        if (storedValue != null && !(storedValue instanceof KeyValue)) {
+            Log.e(LOG_TAG, "Field " + addFormField.getId() + " holds " + storedValue.getClass().getName() + " instead of KeyValue");
+        }
+        this.keyValueA = (KeyValue) storedValue;
     }
 
 
@@ -289,7 +300,12 @@
             KeyValueResponse keyValueResponse = (KeyValueResponse) response;
             keyValues.clear();
             keyValues.addAll(keyValueResponse.getData());
+            Log.d(LOG_TAG, "Field " + addFormField.getId() + " received " + keyValues.size() + " options");
             listData(response.getEd());
+        } else {
+            Log.w(LOG_TAG, "Field list request failed for field " + addFormField.getId()
+                    + " (url=" + addFormField.getApiUrl() + ", TAG=" + TAG + ", error=" + error
+                    + ", response=" + (response == null ? "null" : response.getClass().getSimpleName()) + ")");
         }
     }
 
@@ -302,17 +318,17 @@
 
     @Override
     public void onRequestTimeOut() {
-
+        Log.w(LOG_TAG, "Field list request timed out for field " + addFormField.getId() + " (url=" + addFormField.getApiUrl() + ")");
     }
 
     @Override
     public void onNetworkErrorClose() {
-
+        Log.w(LOG_TAG, "Network error closed for field " + addFormField.getId() + " (url=" + addFormField.getApiUrl() + ")");
     }
 
     @Override
     public void onLogOut(int TAG) {
-
+        Log.w(LOG_TAG, "Logged out during field list request for field " + addFormField.getId() + " (TAG=" + TAG + ")");
     }
 
     @Override
